A mic-layout tile whose `item.layout` matches none of the known layouts draws nothing of its own. On a recycled holder it therefore keeps the background, people icon and caption of whatever layout was there before. The user sees a tile labelled as one layout while it stands for another. An unrecognised layout should show the plain select background with no people icon and an empty caption. It should also be hard for a future layout to leave one of those three parts unset. The seven known layouts must look as they do today, and the status badge and tap handling must not change.

The layout-specific part of a tile consists of three views: the background `ivBg`, the icon `ivMicPeople` and the caption `tvPeople`. Today `bindMode` runs a `when` on `item.layout`, and each branch writes to these views directly. Seven layouts have a branch that covers all three. The `else` branch is empty, so any other value leaves all three views exactly as they are.

That would be harmless if every bind started from a clean view, but these holders are recycled. The comment above the heart branch already says so: the count branches have to call `setVisible` because star, heart and wedding hide the icon. The `else` branch has the same problem in a stronger form, because it restores nothing at all.

A concrete sequence shows the effect. Suppose a holder first binds an item with `ROOM_MIC_HEART_LAYOUT`. It gets `room_mic_heart_bg`, a hidden icon and the `room_mic_layout_hearts` caption formatted with 10. The same holder is then bound to an item whose layout has no branch. Under the present lines nothing is written, so the tile still shows the heart background and the hearts caption, although the item is something else.

Such a value is plausible. The layouts probably come from data that the app does not fully control, so a newer layout could reach an older build; I would have to check where the items are produced to be certain. In any case, the `else` branch exists because the type of `item.layout` permits other values, and a wrong caption is worse than an empty one, since the user may choose a layout on the strength of it.

The smallest repair is to fill in the `else` branch with three direct calls. That cures the symptom but keeps the cause, which is that every branch must remember on its own to set every view. The next layout added to the `when` could forget `setVisible` or the background, and the compiler would say nothing. Another small repair is to reset the three views before the `when`, but then known layouts would have their background set twice on each bind, and a branch that forgot a part would still show the wrong thing.

I prefer to separate choosing from drawing. The `when` becomes an expression that yields a `LayoutStyle`, which holds a background resource, a people icon resource and a caption. One function, `applyLayoutStyle`, then writes all three to the binding. Because the constructor has no defaults, a branch cannot compile without stating each part. Because the `when` is used as an expression, it must also produce a value for unmatched layouts, so an empty `else` is no longer possible.

Two of the three properties are nullable, and the null has a meaning in each case. A null `peopleIconRes` means that the tile has no icon, which is how heart, star and wedding express what they do today with `setGone`. A null `caption` means an empty caption, because `TextView` treats null text as empty. `caption` is a `CharSequence?`, matching what the `text` property accepts, so it can take the result of `ResourceUtil.getString` directly.

For an unrecognised layout I choose `room_mic_select_bg`, the neutral background that the four count layouts share, with a null icon and a null caption. The heart, star and wedding backgrounds each belong to one particular layout, so any of them would mislead. I do not want to invent caption text either, because that would need a new string resource and its translations. In the sequence above, the second bind now replaces `room_mic_heart_bg` with `room_mic_select_bg`, keeps the icon hidden and clears the hearts caption.

There is one further visible difference for unrecognised layouts. On a freshly inflated holder, today's code leaves whatever the layout XML defines, whereas the new code sets the select background and hides the icon there too. I think that is right, because the same item should look the same whether its holder is new or reused.

Known layouts must come out unchanged, so each branch carries over its own resources. Take a holder that goes from heart to `ROOM_MIC_20_LAYOUT`. Today the second bind sets `room_mic_select_bg`, puts `room_mic_21_ic` in the icon, makes it visible and formats `room_multi_people` with 21. The new code builds a `LayoutStyle` from the same two drawables and the same formatted string. `applyLayoutStyle` finds a non-null icon, so it sets the image and then calls `setVisible`, which gives the same tile.

In `applyLayoutStyle` the null check on `peopleIconRes` decides between `setGone` and `setImageResource` followed by `setVisible`. The property is a plain `val` of a private class in the same module, so Kotlin can smart-cast it to `Int` in the second case. The style has to be applied straight after the `when`, ahead of the badge code for the selected item, so that the order stays layout first and badge second. `LayoutStyle` and `applyLayoutStyle` are both private to the adapter, and passing the binding in as a parameter matches how `updateLockState` already works.

Nothing changes for callers. `RoomMicLayoutSelectFragment` registers the adapter for `RoomMicLayoutItemData` with `RoomThemeAdapter(this)`, and neither the constructor nor the item type is touched. `isSpecialLayout` also stays as it is. I leave taps on unrecognised layouts alone, because whether such an item should be selectable is a separate product decision.

Two comments need to follow the code. The one above the heart branch says that the count branches must call `setVisible`, which stops being true once the shared function does it. The description at the top says that `bindMode` draws the layout-specific part first; it should say that a `LayoutStyle` is chosen and applied as a whole, because that is the rule a maintainer needs when adding a layout.

A test should bind one holder twice, since a single bind does not expose the fault. Heart followed by an unrecognised layout should end with a hidden icon and an empty caption, and a count layout followed by an unrecognised one should end the same way, which also proves that a visible icon gets hidden. Heart followed by `ROOM_MIC_20_LAYOUT` should end with the icon visible and the caption formatted with 21. Finally, binding each of the seven known layouts once would pin down that its background, icon and caption survived the move into `LayoutStyle`.

@@ -2,8 +2,9 @@
  * Renders RoomMicLayoutItemData rows as selectable mic-layout tiles, each with a background, an
  * optional people icon and a caption chosen by item.layout, plus a status badge.
  * onCreateViewHolder inflates MicModeSelectBinding, and onBindViewHolder calls
- * ThemeViewHolder.bindMode before installing the click handler. bindMode draws the layout-specific
- * part first, then either the "using" badge for the selected item or the use/lock badge from
+ * ThemeViewHolder.bindMode before installing the click handler. bindMode chooses a LayoutStyle for
+ * item.layout and applies all of it first, so a recycled holder keeps nothing of its earlier
+ * layout, then draws either the "using" badge for the selected item or the use/lock badge from
  * updateLockState. isSpecialLayout is shared by the click handler and updateLockState, so a locked
  * star or heart layout both shows its unlock level and ignores taps.
  */
@@ -27,6 +28,16 @@
 
 class RoomThemeAdapter(val listener: RoomMicLayoutItemClickListener) :
     MultiTypeItemBinder<RoomMicLayoutItemData, RoomThemeAdapter.ThemeViewHolder>() {
+
+    /**
+     * The parts of a tile that depend on item.layout. Every layout has to state all three.
+     * A null peopleIconRes hides the people icon, and a null caption leaves the caption empty.
+     */
+    private class LayoutStyle(
+        val backgroundRes: Int,
+        val peopleIconRes: Int?,
+        val caption: CharSequence?
+    )
 
     //是否是锁定的特殊布局
     private fun isSpecialLayout(item: RoomMicLayoutItemData): Boolean {
@@ -57,53 +68,68 @@
             // Each count mode shows the icon and caption one higher than the number in its
             // constant's name; for example ROOM_MIC_20_LAYOUT shows room_mic_21_ic and formats
             // room_multi_people with 21.
-            when (item.layout) {
+            val style = when (item.layout) {
                 RoomMicMode.ROOM_MIC_8_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_select_bg)
-                    binding.ivMicPeople.setImageResource(RoomR.drawable.room_mic_9_ic)
-                    binding.ivMicPeople.setVisible()
-                    binding.tvPeople.text = ResourceUtil.getString(RoomR.string.room_9_people)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_select_bg,
+                        peopleIconRes = RoomR.drawable.room_mic_9_ic,
+                        caption = ResourceUtil.getString(RoomR.string.room_9_people)
+                    )
                 }
                 RoomMicMode.ROOM_MIC_12_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_select_bg)
-                    binding.ivMicPeople.setImageResource(RoomR.drawable.room_mic_13_ic)
-                    binding.ivMicPeople.setVisible()
-                    binding.tvPeople.text = ResourceUtil.getString(RoomR.string.room_13_people)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_select_bg,
+                        peopleIconRes = RoomR.drawable.room_mic_13_ic,
+                        caption = ResourceUtil.getString(RoomR.string.room_13_people)
+                    )
                 }
                 RoomMicMode.ROOM_MIC_15_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_select_bg)
-                    binding.ivMicPeople.setImageResource(RoomR.drawable.room_mic_16_ic)
-                    binding.ivMicPeople.setVisible()
-                    binding.tvPeople.text = ResourceUtil.getString(RoomR.string.room_16_people)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_select_bg,
+                        peopleIconRes = RoomR.drawable.room_mic_16_ic,
+                        caption = ResourceUtil.getString(RoomR.string.room_16_people)
+                    )
                 }
                 RoomMicMode.ROOM_MIC_20_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_select_bg)
-                    binding.ivMicPeople.setImageResource(RoomR.drawable.room_mic_21_ic)
-                    binding.ivMicPeople.setVisible()
-                    binding.tvPeople.text = ResourceUtil.getString(RoomR.string.room_multi_people, 21)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_select_bg,
+                        peopleIconRes = RoomR.drawable.room_mic_21_ic,
+                        caption = ResourceUtil.getString(RoomR.string.room_multi_people, 21)
+                    )
                 }
-                // Star, heart and wedding hide the people icon, so the count branches above must
-                // call setVisible to restore it on a recycled holder.
+                // Star, heart and wedding have no people icon; applyLayoutStyle hides it for them
+                // and shows it again when a recycled holder gets a count layout.
                 RoomMicMode.ROOM_MIC_HEART_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_heart_bg)
-                    binding.ivMicPeople.setGone()
-                    binding.tvPeople.text =
-                        ResourceUtil.getString(RoomR.string.room_mic_layout_hearts, 10)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_heart_bg,
+                        peopleIconRes = null,
+                        caption = ResourceUtil.getString(RoomR.string.room_mic_layout_hearts, 10)
+                    )
                 }
                 RoomMicMode.ROOM_MIC_STAR_LAYOUT -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_star_bg)
-                    binding.ivMicPeople.setGone()
-                    binding.tvPeople.text = ResourceUtil.getString(RoomR.string.room_mic_layout_star)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_star_bg,
+                        peopleIconRes = null,
+                        caption = ResourceUtil.getString(RoomR.string.room_mic_layout_star)
+                    )
                 }
                 RoomMicMode.ROOM_MIC_WEDDING_ROOM -> {
-                    binding.ivBg.setActualImageResource(RoomR.drawable.room_mic_wedding_bg)
-                    binding.ivMicPeople.setGone()
-                    binding.tvPeople.text =
-                        ResourceUtil.getString(RoomR.string.room_wedding_mic_room)
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_wedding_bg,
+                        peopleIconRes = null,
+                        caption = ResourceUtil.getString(RoomR.string.room_wedding_mic_room)
+                    )
                 }
+                // An unrecognised layout gets a neutral tile, not the look of an earlier item.
                 else -> {
+                    LayoutStyle(
+                        backgroundRes = RoomR.drawable.room_mic_select_bg,
+                        peopleIconRes = null,
+                        caption = null
+                    )
                 }
             }
+            applyLayoutStyle(binding, style)
 
             // The selected item always shows the "using" badge and hides the lock icon, even when
             // isLock is true.
@@ -120,6 +146,17 @@
                 binding.tvUseStatus.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFFFFF))
             }
         }
+    }
+
+    private fun applyLayoutStyle(binding: MicModeSelectBinding, style: LayoutStyle) {
+        binding.ivBg.setActualImageResource(style.backgroundRes)
+        if (style.peopleIconRes == null) {
+            binding.ivMicPeople.setGone()
+        } else {
+            binding.ivMicPeople.setImageResource(style.peopleIconRes)
+            binding.ivMicPeople.setVisible()
+        }
+        binding.tvPeople.text = style.caption
     }
 
     /**
